The scroll callbacks in the pull-to-refresh list set their boolean flags in a roundabout way. They use if/else blocks that only assign true or false, and the load-more check hides its is_load switch in a nested `== true` test. This makes the load-more trigger harder to read than the rule it implements. The conditions should read directly, with exactly the same refresh and load-more behaviour.

Both scroll listener methods are verbose about booleans. In onScroll, isRefreshable is set by an if/else that writes true when firstVisibleItem is 0 and false otherwise. isScrollToBottom gets the same shape: it is true only when getLastVisiblePosition() equals totalItemCount - 1 and totalItemCount is above 10. In each case the branch just mirrors the condition, so the condition itself is the value. onScrollStateChanged first tests for an idle or fling state, isScrollToBottom and !isLoadingMore. Only inside that does it ask `is_load == true`. The fourth condition for starting a load therefore sits apart from the other three, behind a comparison against a literal. Neither the outer if nor the inner if has an else, so nothing happens on any other path.

I want each flag to be a plain assignment of its condition. The load-more trigger should be one if that names all four requirements together. The scroll-state test goes into a local settled boolean, so the long IDLE/FLING pair no longer wraps across lines in the middle of the condition. I keep the `firstVisibleItem == 0` and `totalItemCount - 1` expressions as they are, parentheses included. That way the comparison stays easy to check against the old text. I do not change `&&` ordering in any way that could matter: the operands are plain field reads with no side effects, so the order of evaluation has no visible effect. The existing comments above both onScroll assignments still hold word for word. The comment in onScrollStateChanged needs a small fix, because the load-more switch now shows up in the condition it describes.

Other `== true` and `== false` comparisons elsewhere in the class, in the frame loop and touch handling, are left alone. This change is limited to the scroll callbacks, which decide when refresh is allowed and when loading more starts.

Some example inputs. Take a fling with isScrollToBottom true, isLoadingMore false and is_load false. Today the outer if passes, the inner if fails, and nothing happens. Under the flattened condition, is_load short-circuits the if and again nothing happens. With is_load true and the state idle, both versions set isLoadingMore, open the footer padding to 0, select getCount(), show the progress bar and call onLoadingMore once. A second idle state then finds isLoadingMore true and does nothing until hideFooterView clears it. For onScroll, take totalItemCount 11 with last visible position 10: the old branch sets isScrollToBottom true, and so does the new assignment. With totalItemCount 10 and last visible 9, both give false because 10 is not above 10. firstVisibleItem 0 gives isRefreshable true in both, and 3 gives false.

Callers use setIs_load(false), setRefreshable, hideFooterView and the OnRefreshListener callbacks. None of these change in signature or effect. A test should pin the truth table of the load trigger. It fires only for IDLE or FLING with bottom reached, is_load on and no load running. A TOUCH_SCROLL state never fires. The onScroll flags should also be checked at the boundary of totalItemCount 10 versus 11.

@@ -134,19 +134,18 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more starts when scrolling goes idle or flings with the last item visible and no
-		// load running; the owner must call hideFooterView before another can start.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isScrollToBottom && !isLoadingMore) {
-			if(is_load == true){
-				isLoadingMore = true;
-				footerView.setPadding(0, 0, 0, 0);
-				setSelection(getCount());
-				lvFooterProgressBar.setVisibility(View.VISIBLE);
-				if(refreshListener != null)
-					refreshListener.onLoadingMore();
-			}
-		} 
+		// Load-more starts when scrolling goes idle or flings with the last item visible, load-more
+		// switched on and no load running; the owner must call hideFooterView before another can start.
+		boolean settled = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		if (settled && isScrollToBottom && is_load && !isLoadingMore) {
+			isLoadingMore = true;
+			footerView.setPadding(0, 0, 0, 0);
+			setSelection(getCount());
+			lvFooterProgressBar.setVisibility(View.VISIBLE);
+			if(refreshListener != null)
+				refreshListener.onLoadingMore();
+		}
 	}
 	
 	private int index = 0;
@@ -179,19 +178,11 @@
 			onMyListScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// Pulling is only allowed while position 0 is the first visible item.
-		if (firstVisibleItem == 0) {
-			isRefreshable = true;
-		} else {
-			isRefreshable = false;
-		}
+		isRefreshable = firstVisibleItem == 0;
 
 		// totalItemCount includes header and footer, and lists of ten or fewer never count as at
 		// the bottom, so they never load more.
-		if (getLastVisiblePosition() == (totalItemCount - 1) && totalItemCount > 10) {
-			isScrollToBottom = true;
-		} else {
-			isScrollToBottom = false;
-		}
+		isScrollToBottom = getLastVisiblePosition() == (totalItemCount - 1) && totalItemCount > 10;
 
 	}
 
